When an avatar looks up stored media to fill in a missing name or icon, an unsuccessful lookup leaves no trace. Make logcat show which media had no stored record, or a record lacking a name or icon, so incomplete avatars can be diagnosed. Display must not change.

The coroutine calls `getMediaInfo(news.mediaId)` on the IO dispatcher and then moves to Main, where the result is used only if `media != null`. The comment there says that nothing changes when the repository returns no media, so that outcome is silent. A record that exists but has a blank name or an empty icon URL is silent too. It matters more than it seems, because the lookup replaces both fields even when one was already present, so an incomplete record can overwrite a good value. In all of these cases an incomplete avatar gives no hint about which media item to check.

I report the result right after the lookup returns and before the switch to Main. Logging inside the existing `media != null` block would miss the absent record. An `else` on that condition would also mix a missing record with a null `context`, which is a different situation. On the IO side the message describes only what the repository returned, so it stays true even if the coroutine is cancelled before the write-back.

Suppose `mediaId` is 42 and there is no stored record. Today nothing is logged; with the new lines logcat gets "No stored media for mediaId=42". If the record has the name "Daily" and an empty `iconUrl`, today is silent as well, and the new warning ends with "hasName=true, hasIcon=false". A record with both fields filled logs nothing.

A name made only of spaces counts as missing, since it gives no usable letter, while the icon URL is only checked for null or empty. The messages carry the media ID and two booleans, not the name or URL, which is enough to find the record. Rebinding the same item can repeat a warning, but at most once per lookup. A test should pin down one warning for an absent record, one for each missing field, and none for a complete record.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -39,6 +40,7 @@
 ) : RelativeLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "AvatarView"
     }
 
     val binding: ViewAvatarBinding
@@ -102,6 +104,21 @@
                         // The lookup uses news.mediaId even when one of the two fields was already
                         // present, and replaces both with the stored values.
                         val media = NewsDetailNavigator.newsRepository.getMediaInfo(news.mediaId)
+                        // Logged before the switch to Main, so a missing or incomplete record is
+                        // reported even if the write-back never runs.
+                        if (media == null) {
+                            Log.w(TAG, "No stored media for mediaId=${news.mediaId}")
+                        } else {
+                            val hasName = !media.mediaName.isNullOrBlank()
+                            val hasIcon = !media.iconUrl.isNullOrEmpty()
+                            if (!hasName || !hasIcon) {
+                                Log.w(
+                                    TAG,
+                                    "Incomplete stored media for mediaId=${news.mediaId}: " +
+                                        "hasName=$hasName, hasIcon=$hasIcon"
+                                )
+                            }
+                        }
                         withContext(Dispatchers.Main) {
                             // Nothing changes if the repository returns no media.
                             if (media != null && context != null) {
